A client that connects while updates are disabled receives only a null message. When updates are switched on later, it still gets nothing until the data next changes. A client that was connected while updates were paused likewise stays stale. Connected clients should receive the full current list as soon as updates become enabled, so they never show empty or outdated data without having to ask for a replacement.

The enabled state is only ever sampled. At connect, isEnabledFlow().first() decides whether the client gets null, and the dataFlow collector samples the flag again for each emission, leaving through return@collect when it is false. A list that arrives while updates are disabled is therefore dropped for that client. Neither place observes the flag changing, so switching updates on sends nothing by itself. The client stays empty or stale until dataFlow emits again, which may take a long time if the data rarely changes.

I want a second coroutine that collects isEnabledFlow() and sends a full list when the flag goes from false to true. It needs a starting point, so the value read at connect is kept in wasEnabled and is also the value that the null branch tests. Assuming that the first collected value means no change would miss a switch that happens between the connect check and the start of the collection. Comparing against wasEnabled covers that case, and it also ignores a flow that repeats the same value.

Folding the flag into the existing dataFlow collector is the other option, but that mixes two triggers and makes every change of the flag interact with chunked pushes. A separate coroutine leaves that collector as it is. The list comes from initialData(), read while the mutex is held, because this send is in effect the connect-time list arriving late. Waiting for dataFlow().first() instead would hold the mutex until that flow emits. The list goes out as one final UpdatesData message with its hash, and clientState is replaced under the same lock, so its comment about holding the most recently sent list remains true. If initialData() throws here, the exception fails the launched coroutine, which probably ends the session, just as a failure in the data collector would.

Take a client that connects while the flag is false, with the list [1, 2, 3], after which the flag turns true and the data stays unchanged. Today it receives null and then nothing. With the new coroutine it receives null, then one message carrying [1, 2, 3] with the final flag set to true. If the flag is true at connect and stays true, wasEnabled is already true when the first value is collected, so this coroutine sends nothing extra. Switching updates off sends no message; it only sets wasEnabled to false, so that the next switch on counts as a transition.

A test should drive isEnabledFlow with a MutableStateFlow. It should check that false followed by true produces null and then the full list without any new dataFlow emission. It should also check that true, false, true delivers a list that changed during the pause, and that a repeated true sends nothing more. If dataFlow happens to emit right after the switch, the client may get both the full list and a chunked push; the mutex keeps the two sends from interleaving, so the test should tolerate that extra push.

@@ -35,12 +35,17 @@
         // Holds the list most recently sent to this client and is only changed while the mutex is
         // held.
         val clientState = mutableListOf<T>()
+        // The last enabled state acted on for this client. It starts with the value read at connect,
+        // so a switch that happens before the enabled state is collected below is still noticed.
+        var wasEnabled = false
         onAddClient(call)
         try {
         mutex.withLock {
+            wasEnabled = isEnabledFlow().first()
             // When updates are disabled at connect, the client gets a null message, but the
-            // collector and the request loop below still start.
-            if (!isEnabledFlow().first()) {
+            // collectors and the request loop below still start. The full list follows as soon as
+            // updates are enabled.
+            if (!wasEnabled) {
                 sendSerialized(null)
             } else {
                 try {
@@ -53,6 +58,23 @@
                     // onRemoveClient.
                     throw e
                 }
+            }
+        }
+        // Sends the full list whenever updates go from disabled to enabled, because the client has
+        // missed every change made in the meantime
+        launch {
+            isEnabledFlow().collect { enabled ->
+                if (enabled && !wasEnabled) {
+                    mutex.withLock {
+                        // Read under the lock, so the list is not older than a push that was sent
+                        // while waiting for it.
+                        val all = initialData()
+                        clientState.clear()
+                        clientState.addAll(all)
+                        sendSerialized(UpdatesData(emptyList(), emptyList(), all, true, all.toSha256Hash(getId)))
+                    }
+                }
+                wasEnabled = enabled
             }
         }
         // Pushes data changes to the client in chunks while updates are enabled
